The reporter hands every fix from the location service straight to the callback, whatever its quality. A coarse network fix with an accuracy radius of hundreds of metres, or a stale cached fix, reaches the callback the same way as a fresh, precise one, so every consumer has to repeat its own screening. Callers should be able to set an optional maximum accuracy radius and an optional maximum fix age. Fixes outside those limits should not reach the callback, and the caller should be able to see how many were dropped. With no limits set, behaviour stays exactly as it is today.

Today the path from the service to the caller is very thin. Once onLocationChanged reaches the listener proxy, the handler checks isReady(), casts args[0] to Location and calls callback.onLocationChanged with it. Nothing looks at the fix itself. The state machine controls whether updates are requested at all, but says nothing about which fixes are worth passing on. The source parameter given to start picks a provider, and coarse permission alone is enough for the state to reach PERMITTED. So the reporter can easily receive fixes whose accuracy radius is far too large for a given consumer. Some providers also replay a cached fix soon after updates begin, and that fix may be minutes old.

The place to screen fixes is the one spot where every fix already passes: the listener handler's invoke. Filtering there keeps the service contract untouched. The same proxy objects are still passed to createService, and the request and cancel flow through LocationResultHandler does not change. I don't want to touch the state machine for this. Dropping a fix is not a state transition, and mixing quality screening into the compare-and-set logic would make those transitions harder to follow.

I will add two optional limits, held as volatile fields next to inBackground: maxAccuracyM as a float in metres and maxFixAgeMs as a long in milliseconds. A value of zero or below disables each limit, and both default to zero, so a reporter that never sets them behaves exactly as it does now. That choice matters for compatibility, since existing callers neither know about nor pass these values. I could have added them as extra start parameters, but that would change a public signature callers rely on. Limits are also something a caller may want to tighten or relax while reporting runs, for example when moving from a coarse overview to precise tracking. Setters that can be called at any time, from any thread, fit better. Like inBackground, the limits survive stop and a later start.

The check itself goes in a private acceptsFix(Location). It reads each volatile once into a local, so a concurrent setter cannot change a limit halfway through a single decision. For accuracy, a fix is rejected only when the limit is positive, location.hasAccuracy() is true and getAccuracy() is greater than the limit. A fix exactly at the limit passes. The comparison also gives NaN a sensible meaning: NaN > 0f is false, so setting NaN simply disables the limit rather than rejecting everything.

The rule I settle on is that each limit rejects only what it can measure. A fix without an accuracy estimate passes the accuracy limit, and a fix with no usable timestamp passes the age limit. The alternative, treating unknown as bad, would silently starve the callback on providers that do not fill those fields, which is worse than letting an unjudged fix through. The javadoc on acceptsFix states this, so a later reader does not take it for an oversight.

Age needs a little care. The monotonic clock is the right base, so a small helper, fixAgeMs, prefers getElapsedRealtimeNanos() and subtracts it from SystemClock.elapsedRealtimeNanos(), converting to milliseconds. That needs an import of android.os.SystemClock, which is part of the same platform package the file already imports Handler and HandlerThread from. If the elapsed-realtime stamp is zero, meaning unset, the helper falls back to wall-clock time with System.currentTimeMillis() minus getTime(). If that is zero too, the helper returns 0, so the fix counts as fresh under the rule above. A wall-clock jump can skew the fallback in either direction, which is one more reason to try the monotonic stamp first.

A null location is passed through unchanged. Today a null args[0] casts cleanly and reaches the callback, and the filter has nothing to measure on it, so acceptsFix returns true for null. Keeping that path identical means the new code cannot change behaviour for a caller that never sets a limit.

Callers also need to see what the filter does. Otherwise a too-tight limit looks exactly like a dead provider. I will keep a count of rejected fixes in an AtomicInteger, which reuses the atomic type the file already imports for state, and expose it through a getter. The listener handler increments it on each rejection. start sets it back to zero next to the existing state.set(STATE_IDLE), so the count covers one reporting session. stop does not clear it, so the number can still be read after reporting ends.

The rejection itself is a plain early return of null from invoke, the same as the existing isReady() early exit. The proxy method is void on the service side, so returning null is what the handler already does for handled calls. The isReady() check stays first, so fixes arriving after stop are still dropped before any filtering and are not counted as rejections. The count only reflects fixes a live reporter judged and refused.

Two examples show the difference. Say a caller sets the accuracy limit to 50 and a fix arrives with hasAccuracy() true and getAccuracy() 120. Today it goes straight to callback.onLocationChanged. With the new lines, 120 > 50 rejects it, the dropped count goes from 0 to 1 and the callback is not called. A following fix with accuracy 30 passes and is delivered in both versions. In the second case, the age limit is 10000 and the fix's elapsed-realtime stamp lies 25 seconds behind SystemClock.elapsedRealtimeNanos(). fixAgeMs returns about 25000, which is greater than 10000, so the fix is dropped. The same fix with the limit left at 0 is delivered exactly as today.

Several comments become false and need mending. The file header says location fixes are forwarded to the callback, and the LocationListenerHandler javadoc says it forwards location changes to the callback. Both now need to mention that the optional limits can hold a fix back. The start comment about resetting to IDLE stays accurate. I will add a short note beside the counter reset instead of rewording it.

No other code has to change. The ServiceStateListener and LocationCallback types are untouched, and createService receives the same arguments. Nothing else in the program uses this class in a way that depends on the listener handler's internals. The setters do not need to trigger updateLocationState, because a limit only affects which fixes are delivered, not whether updates are requested. Calling the state machine from a setter would risk an unintended request or cancel.

A test should cover the default path first: with no limits set, every non-null fix and a null fix reach the callback, and the dropped count stays 0. With an accuracy limit, the test should check a fix exactly at the limit (delivered), just above it (dropped and counted) and one without an accuracy estimate (delivered). For age, it should build fixes with an elapsed-realtime stamp older and newer than the limit, plus one with only getTime() set, and one with neither set, which must be delivered. It should also check that a negative or NaN accuracy limit behaves as disabled, that start resets the count while stop keeps it, and that a fix arriving after stop is neither delivered nor counted.

The change stays contained in the fields, the one handler that already owns delivery, a private check with its age helper, and three small public methods. The request, cancel and rollback paths, which carry most of the risk in this class, are left alone.

@@ -4,8 +4,8 @@
  * service handle, and onServiceConnected moves IDLE to CONNECTED. Updates are then requested or
  * cancelled depending on the inBackground flag and on a fine or coarse location permission. Proxy
  * handlers receive each request or cancel outcome and advance or roll back the state, and location
- * fixes are forwarded to the callback. stop drops the handle, after which every handler returns
- * early.
+ * fixes are forwarded to the callback unless an optional accuracy or age limit rejects them. stop
+ * drops the handle, after which every handler returns early.
  */
 package com.dalsalio.TrustDefender.location;
 
@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -34,6 +35,14 @@
    // Flag if the app is in the background, which stops location updates
    private volatile boolean inBackground = false;
 
+   // Optional fix quality limits. A value of zero or below disables the limit. Both survive stop
+   // and a later start, like inBackground.
+   private volatile float maxAccuracyM = 0f;
+   private volatile long maxFixAgeMs = 0L;
+
+   // Fixes rejected by the quality limits since the last start
+   private final AtomicInteger droppedFixes = new AtomicInteger(0);
+
    // State machine states
    private final int STATE_FAILED = -1, STATE_IDLE = 0,
                      STATE_CONNECTED = 1, STATE_PERMITTED = 2,
@@ -63,6 +72,8 @@
       // Resetting to IDLE lets a previously stopped or failed reporter accept the next
       // onServiceConnected.
       state.set(STATE_IDLE);
+      // The dropped fix count covers one reporting session; stop leaves it readable.
+      droppedFixes.set(0);
       serviceHandle = LocationService.createService(context, minTimeMs, minDistanceM, source, this,
          new LocationListenerHandler(), new LocationListenerHandler(), new Handler(handlerThread.getLooper()));
 
@@ -140,6 +151,30 @@
    }
 
    /**
+    * Set the largest accuracy radius, in metres, a fix may report and still reach the callback.
+    * Zero, a negative value or NaN disables the limit. A fix without an accuracy estimate is not
+    * rejected by this limit.
+    */
+   public void setMaxAccuracy(float maxAccuracyM) {
+      this.maxAccuracyM = maxAccuracyM;
+   }
+
+   /**
+    * Set the largest age, in milliseconds, a fix may have and still reach the callback. Zero or a
+    * negative value disables the limit. A fix without any timestamp is not rejected by this limit.
+    */
+   public void setMaxFixAge(long maxFixAgeMs) {
+      this.maxFixAgeMs = maxFixAgeMs;
+   }
+
+   /**
+    * Number of fixes held back by the accuracy or age limit since the last start.
+    */
+   public int getDroppedFixCount() {
+      return droppedFixes.get();
+   }
+
+   /**
     * Start location reporting.
     */
    @Override
@@ -190,6 +225,49 @@
       } else {
          state.compareAndSet(STATE_PAUSED, STATE_ACTIVE);
       }
+   }
+
+   /**
+    * Applies the optional accuracy and age limits to a fix. A limit only rejects what it can
+    * measure: a fix without an accuracy estimate, or without any timestamp, passes that limit. A
+    * null fix is passed through unchanged.
+    */
+   private boolean acceptsFix(Location location) {
+      if (location == null) {
+         return true;
+      }
+
+      // Read each limit once so a concurrent setter cannot change it mid-decision.
+      final float accuracyLimit = maxAccuracyM;
+      if (accuracyLimit > 0f && location.hasAccuracy() && location.getAccuracy() > accuracyLimit) {
+         return false;
+      }
+
+      final long ageLimit = maxFixAgeMs;
+      if (ageLimit > 0L && fixAgeMs(location) > ageLimit) {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Age of a fix in milliseconds, preferring the monotonic clock and falling back to wall-clock
+    * time.
+    */
+   private long fixAgeMs(Location location) {
+      final long fixNanos = location.getElapsedRealtimeNanos();
+      if (fixNanos > 0L) {
+         return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+      }
+
+      final long fixTime = location.getTime();
+      if (fixTime > 0L) {
+         return System.currentTimeMillis() - fixTime;
+      }
+
+      // Without a timestamp the age is unknown, so the fix is treated as fresh.
+      return 0L;
    }
 
    public boolean isLocationActive() {
@@ -229,7 +307,8 @@
    }
 
    /**
-    * Forwards location changes from the location service to the callback.
+    * Forwards location changes from the location service to the callback, holding back fixes
+    * that fail the optional accuracy or age limit.
     */
    private class LocationListenerHandler implements InvocationHandler {
       private LocationListenerHandler() {
@@ -246,6 +325,10 @@
 
             if (args != null && args.length > 0) {
                Location location = (Location) args[0];
+               if (!LocationReporter.this.acceptsFix(location)) {
+                  LocationReporter.this.droppedFixes.incrementAndGet();
+                  return null;
+               }
                LocationReporter.this.callback.onLocationChanged(location);
             }
             return null;
